In a truing row, the drop field, the impact field and the high/low choice all describe one signed offset, but they drift apart. One edit reports the drop through didChange several times, and some of those reports pair a position with a difference of the opposite sign. Typing a value that flips the direction rewrites the impact field under the cursor. Drop field edits never reach the impact field, and a reused row can ignore a tap on high or low. Each user edit should update the other controls, leave the typed entry alone apart from the drop field's forced sign, and report once with consistent data.

A truing row shows one fact, the observed offset, in three places: dropEditText with a forced sign, impactAt with a signed number, and radioGroup with the direction. Each of the three has its own listener, and the impact and group listeners update the other controls by calling setText or check, which in turn fires the other listeners. There is no distinction between a change the user makes and a change the holder makes, so the listeners treat both as input.

The impact field shows the effect most clearly. Take a row at HIGH with "+5" in the drop field, and assume the formatter maps 5 to "5" and back. The user changes impactAt to "-5". The present watcher sets impactPosition to LOW and stores -5, then puts "5", the magnitude, into dropEditText while neededPrefix is still "+". That fires dropTextWatcher, which multiplies by BigDecimal.ONE, overwrites the difference with 5 and calls didChange. setPrefix then turns "5" into "+5", the watcher runs again, and didChange is called a second time.

So the first two reports for that entry say LOW with a difference of +5, which is not a state the user ever entered. Only when radioGroup.check runs the group listener does neededPrefix become "-" and the value return to -5, with further reports on the way. If didChange leads to saving or recalculating, which it probably does, the receiver works on contradictory data for a moment.

A tap on the radio group has the same flaw. The listener sets impactPosition and calls didChange before setPrefix has changed the sign, so going from HIGH to LOW with an offset of 5 first reports LOW with +5. Afterwards it rewrites impactAt, whose watcher fills dropEditText again and causes still more reports.

The group listener also ends with impactAt.setText. When the check was triggered by typing in impactAt, that call replaces the text the user is typing, and the cursor goes back to the start of the field. A partial entry is also replaced by its formatted version. The next digit therefore lands in the wrong place.

Two gaps go in the other direction. The drop field's watcher stores the difference but never refreshes impactAt, so the two fields can show different offsets. And onBind sets only the background images of the two radio buttons, never the checked button of the group. If a reused holder still has LOW checked from its previous row and the new drop is HIGH, the row looks HIGH, yet tapping LOW does not change the group's checked id, so the listener does not run and the tap is lost.

I solve all of this with one rule: the listener of the control the user touched stores the value, a single function refreshes the remaining controls, and then didChange is called once. showOffset does the refresh and takes an OffsetSource that says where the edit came from, so it can skip the field being typed in. The flag updatingOffset is true while the holder fills the controls, and all three listeners return at once when they see it.

An alternative is to detach the watchers and attach them again around each setText, as onBind does when a row is rebound. That would mean removing and adding a TextWatcher from inside its own afterTextChanged, and doing the same with the group listener in several places. Another option is to compare the new text with the old one before calling setText, but that only shortens the chain and still leaves intermediate reports. A flag with a try/finally around the updates is smaller, and because updateOffsetControls restores the previous value, nested use is safe.

With the new lines, the same entry of "-5" runs as follows. The impact watcher sets LOW and stores -5. showOffset sets neededPrefix to "-", checks the low button, puts "5" into the drop field and lets setPrefix make it "-5"; none of this is taken for input. impactAt keeps exactly what the user typed, and didChange is called once with LOW and -5. For the tap from HIGH to LOW with 5, the listener takes the absolute value, negates it and reports LOW with -5 once, and both fields are refilled.

The drop field keeps its rule that the direction comes from neededPrefix and not from a typed sign. At present, typing "-5" in a HIGH row first stores -5, reports it, and then setPrefix turns the text into "+5" and the value into 5. In the new watcher either sign is stripped before parsing, so the first stored value is already 5 and the single report is right. For "-1.5" with prefix "-", the result is still -1.5. Zero in the impact field still leaves the position as it was, since that branch is untouched.

Binding needs care, because the last setPrefix in onBind deliberately goes through dropTextWatcher when the sign is missing or wrong, and that writes the signed value back and reports it. I leave that call outside the flag, so it still does so, and now impactAt follows as well. showPosition replaces both the neededPrefix assignment and the image lines in onBind. It mutes the listeners itself, which matters because the previous row's group listener is still attached when it runs.

For the position itself I keep the existing mapping: LOW gives "-", and anything else gives "+". If a drop can have no position at all, which I consider unlikely, checking the high button for it would swallow a later tap on high. So in that case the group is left unchecked, and either button still registers. The images still follow the prefix, as they do now.

The public members setPrefix and neededPrefix keep their names and signatures, and TruingInputItemViewType still creates the holder with only a view. The difference that an owner of the item can notice is the number of didChange calls: one per user edit of these controls instead of several. The extra report when impactAt loses focus is a separate event and stays. A receiver probably only needs the latest drop, but it is worth checking that none counts the calls.

Tests should record every didChange call. After typing "-5" over a HIGH row, there should be one call with LOW and a negative difference, "-5" in the drop field, and an untouched text and cursor in impactAt. Tapping each button should give one call whose sign matches the position, and typing in the drop field should update impactAt. Another case should bind a LOW row and then a HIGH row to the same holder, and check that tapping low takes effect. A last case should bind a HIGH drop with a positive difference and confirm the write-back still reports once.

@@ -45,6 +45,14 @@
     private var dropTextWatcher: TextWatcher? = null
     private var rangeTextWatcher: TextWatcher? = null
     private var impactAtTextWatcher: TextWatcher? = null
+    /**
+     * True while the holder itself fills the offset controls; their listeners then ignore the
+     * change, so only the user's own edit is stored and reported.
+     */
+    private var updatingOffset = false
+
+    /** The offset control the user edited; showOffset does not refill the field it names. */
+    private enum class OffsetSource { DROP_FIELD, IMPACT_FIELD, RADIO_GROUP }
 
     // Applies a new range entry once typing pauses
     val debounceTextListener: (Editable) -> Unit = debounce<Editable>(200L, CoroutineScope(Dispatchers.Main)) {
@@ -74,6 +82,59 @@
         } else {
             binding.dropEditText.setText("$neededPrefix${currentValue}")
             Selection.setSelection(binding.dropEditText.text as Spannable, binding.dropEditText.text!!.length)
+        }
+    }
+
+    /**
+     * Runs block with the offset listeners muted, so the texts and the radio choice it sets are
+     * not taken for user input.
+     */
+    private inline fun updateOffsetControls(block: () -> Unit) {
+        val wasUpdating = updatingOffset
+        updatingOffset = true
+        try {
+            block()
+        } finally {
+            updatingOffset = wasUpdating
+        }
+    }
+
+    /**
+     * Takes neededPrefix from the drop's impact position and shows that position in the radio
+     * group and its button images.
+     */
+    private fun showPosition() {
+        val imageRadioOff = ContextCompat.getDrawable(view.context, com.midavia.forms.R.drawable.radio_off)
+        val imageRadioOn = ContextCompat.getDrawable(view.context, com.midavia.forms.R.drawable.radio_on)
+        // LOW maps to "-", any other position to "+".
+        neededPrefix = if (drop.impactPosition == Drop.ImpactPosition.LOW) "-" else "+"
+        updateOffsetControls {
+            // Without a position no button is checked, so a tap on either one still registers.
+            when {
+                drop.impactPosition == Drop.ImpactPosition.HIGH -> binding.radioGroup.check(R.id.radioBtnHigh)
+                drop.impactPosition == Drop.ImpactPosition.LOW -> binding.radioGroup.check(R.id.radioBtnLow)
+                else -> binding.radioGroup.clearCheck()
+            }
+        }
+        binding.radioBtnLow.background = if (neededPrefix == "-") imageRadioOn else imageRadioOff
+        binding.radioBtnHigh.background = if (neededPrefix == "+") imageRadioOn else imageRadioOff
+    }
+
+    /**
+     * Brings the offset controls in line with the drop after an edit in source. The field being
+     * typed in keeps its text and cursor, except that the drop field always gets its sign.
+     */
+    private fun showOffset(source: OffsetSource) {
+        showPosition()
+        updateOffsetControls {
+            if (source != OffsetSource.DROP_FIELD) {
+                // Only the magnitude is filled in; setPrefix then adds the sign.
+                binding.dropEditText.setText(item.dropFormatter.toDisplay(drop.difference.value.abs()))
+            }
+            setPrefix()
+            if (source != OffsetSource.IMPACT_FIELD) {
+                binding.impactAt.setText(item.dropFormatter.toDisplay(drop.difference.value))
+            }
         }
     }
 
@@ -131,9 +192,6 @@
 
     override fun onBind(item: TruingInputItem) {
         super.onBind(item)
-        val imageRadioOff = ContextCompat.getDrawable(view.context, com.midavia.forms.R.drawable.radio_off)
-        val imageRadioOn = ContextCompat.getDrawable(view.context, com.midavia.forms.R.drawable.radio_on)
-
         this.item = item
         // Local to this bind, these track the previous focus state so the focus listeners can act
         // only on a change from focused to unfocused.
@@ -147,8 +205,8 @@
         rangeTextWatcher?.let { binding.rangeEditText.removeTextChangedListener(it) }
         impactAtTextWatcher?.let { binding.impactAt.removeTextChangedListener(it) }
         drop = item.drop
-        // LOW maps to "-", any other position to "+".
-        neededPrefix = if (drop.impactPosition == Drop.ImpactPosition.LOW) "-" else "+"
+        // Also resets the radio group, which in a reused holder still has the last row's choice.
+        showPosition()
 
         binding.dropTextInputLayout.suffixText = getUnitShortName(item.dropFormatter.dispUnit.name, view.context)
         binding.rangeTextInputLayout.suffixText = getUnitShortName(item.zeroDistanceFormatter.dispUnit.name, view.context)
@@ -170,9 +228,6 @@
         binding.rangeEditText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         binding.impactAt.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
 
-        binding.radioBtnLow.background = if (neededPrefix == "-") imageRadioOn else imageRadioOff
-        binding.radioBtnHigh.background = if (neededPrefix == "+") imageRadioOn else imageRadioOff
-
         binding.calculateDrop.setOnClickListener {
             calculateDrop()
         }
@@ -181,18 +236,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (updatingOffset) return
                 var currentValue = s.toString()
-                // Example with prefix "-": "-1.5" is stripped to "1.5", parsed and multiplied by
-                // -1, so drop.difference becomes -1.5.
-                if (currentValue.startsWith(neededPrefix)) {
+                // Either sign is stripped, since neededPrefix alone decides the direction. Example
+                // with prefix "-": "-1.5" and "+1.5" both become "1.5", which is parsed and
+                // multiplied by -1, so drop.difference becomes -1.5.
+                if (currentValue.startsWith("+") || currentValue.startsWith("-")) {
                     currentValue = currentValue.substring(1)
                 }
                 val directionMultiplier = if (neededPrefix == "-") BigDecimal(-1) else BigDecimal.ONE
                 drop.difference.value = item.dropFormatter.fromDisplay(currentValue) * directionMultiplier
+                showOffset(OffsetSource.DROP_FIELD)
                 item.didChange?.invoke(drop)
-                // If setPrefix rewrites the text, this watcher runs once more; on that pass the
-                // prefix already matches, so setPrefix changes nothing and the recursion stops.
-                setPrefix()
             }
         }.also { binding.dropEditText.addTextChangedListener(it) }
 
@@ -225,6 +280,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (updatingOffset) return
                 s?.let {
                     val currentValue = it.toString()
                     val value = item.dropFormatter.fromDisplay(currentValue)
@@ -246,41 +302,26 @@
                         value,
                         item.impactAtFormatter.internalUnit as Distance,
                     )
-                    setPrefix()
-                    // The drop field gets only the magnitude; its own watcher then applies the
-                    // sign from neededPrefix.
-                    binding.dropEditText.setText(item.dropFormatter.toDisplay(value.abs()))
-                    // Checking the radio button runs the radio group listener below, which updates
-                    // neededPrefix and the button images to match the new position.
-                    binding.radioGroup.check(when(drop.impactPosition) {
-                        Drop.ImpactPosition.HIGH -> R.id.radioBtnHigh
-                        else -> R.id.radioBtnLow
-                    })
+                    showOffset(OffsetSource.IMPACT_FIELD)
+                    item.didChange?.invoke(drop)
                 }
             }
         }.also { binding.impactAt.addTextChangedListener(it) }
 
-        // Each choice sets the prefix and impact position, reports the drop, rewrites the drop
-        // field's sign and swaps the on and off images.
+        // Each choice sets the impact position and gives the stored difference the matching sign;
+        // both fields and the images are then refreshed before the drop is reported.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val (checkedRadioButton, uncheckedRadioButton) = if (checkedId == R.id.radioBtnHigh) {
-                neededPrefix = "+"
+            if (updatingOffset) return@setOnCheckedChangeListener
+            val magnitude = drop.difference.value.abs()
+            if (checkedId == R.id.radioBtnHigh) {
                 drop.impactPosition = Drop.ImpactPosition.HIGH
-                item.didChange?.invoke(drop)
-                setPrefix()
-                binding.radioBtnHigh to binding.radioBtnLow
+                drop.difference.value = magnitude
             } else {
-                neededPrefix = "-"
                 drop.impactPosition = Drop.ImpactPosition.LOW
-                item.didChange?.invoke(drop)
-                setPrefix()
-                binding.radioBtnLow to binding.radioBtnHigh
-            }
-            checkedRadioButton.background = imageRadioOn
-            uncheckedRadioButton.background = imageRadioOff
-            // The impact field is rewritten from the stored signed difference, which runs
-            // impactAtTextWatcher again.
-            binding.impactAt.setText(item.dropFormatter.toDisplay(drop.difference.value))
+                drop.difference.value = magnitude.negate()
+            }
+            showOffset(OffsetSource.RADIO_GROUP)
+            item.didChange?.invoke(drop)
         }
 
         // Runs after the watchers are attached, so if the prefix has to be added or changed,
